Every sharing call goes out the moment it is made. Each one is added to the queue and the queue is processed at once. A game that wants to gather several requests first cannot hold them back. For example, it may want to check a like, post a feed and fetch friends only once the player agrees or the session is ready. It would like to release them together later, in the order they were made.

Add an opt-in way to hold requests and send them later. Turning holding off, or flushing, should send them as before. Logging out should throw away anything still held. With holding off, behaviour stays exactly as today.

Today every request method in this class ends the same way. It builds a ShareFacebookRequest and hands it to fbo.addRequestToQueue. Then it immediately calls fbo.doPostRequestFromQueue. postFeed, both branches of shareLike, checkLike, requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers all follow this pattern, and the class header says so in as many words. A caller therefore has no say in when a request starts to be processed. If the engine wants to prepare a batch and release it at a moment of its choosing, it has to keep its own list of pending calls outside this class. Worse, it has to know which of these methods to call again later. That belongs here, because this class is the single entry point the engine uses.

I want an opt-in deferral mode with three parts. A switch turns holding on or off. A flush sends everything held. Logout drops anything still waiting. The switch is off by default, so every existing call behaves exactly as now. NativeInterface calls these methods with the same arguments and should see no difference unless it turns deferral on.

The key decision is where to hold the requests. I could still add them to fbo's queue right away and only postpone the doPostRequestFromQueue call. But I do not control that queue, and something inside ShareFacebookObject probably processes it on its own, for example after a login finishes. Deferred requests could then slip out early. So I keep the requests in an ArrayList inside this class, and they reach fbo only on flush.

A second question is how flushing should drive fbo. I do not know whether one doPostRequestFromQueue call drains the whole queue or handles a single entry. I avoid depending on that. The flush replays exactly the sequence a caller produces today: add one request, process, add the next, process. Each held request is therefore treated the same as if it had been sent when it was made, just later.

To avoid repeating the hold-or-send choice eight times, a private submitRequest helper takes the built request. While deferring, it appends the request to the held list. Otherwise it does the existing add-and-process pair. Each request method keeps building its request as before and then passes it to this helper. The fbo!=null guards in postFeed, shareLike and checkLike stay where they are. So those three still do nothing before init, even with deferral on. The four unguarded methods still throw on a null fbo when deferral is off, as they do now. With deferral on, they simply hold the request, and nothing touches fbo until flush.

flushRequests returns without doing anything while fbo is null, so held requests wait for init instead of failing. It also copies the held list and clears it before replaying. A result callback that fires synchronously inside doPostRequestFromQueue might call back into this class. With deferral still on, that would append to the list while the loop iterates over it. The copy prevents a ConcurrentModificationException, and any such new request simply waits for the next flush. Calling setDeferRequests(false) flushes automatically. That way, switching the mode off cannot leave requests stranded. Turning it off before init leaves them held until an explicit flush after init.

Logout gets one extra step: it clears the held list before the existing fbo.doLogout. A like or feed post gathered during one session should not go out under whoever logs in next. This happens even when fbo is null, which is harmless. The header comment also has to change. It says each request is followed at once by processing, which will no longer be true while deferral is on. I extend it to describe holding, flushing and the effect of logout. The sentence about init ordering stays as it is.

Here are two examples. With the switch off, checkLike("123","a") adds a check-like request and processes the queue immediately, exactly as before. With the switch on, checkLike("123","a") followed by shareLike("123",false,"b") touches fbo not at all. flushRequests() then adds the check request and processes it. Next it adds a ShareFacebookRequest for POST to "123/likes" with id "b" and processes that. This is the same sequence of fbo calls the two methods produce today, only delayed.

A test should pin down several behaviours. With deferral off, each method produces one add and one process call, in that order. With deferral on, no fbo call happens until flush. Flush replays the held requests in their original order and leaves the list empty, so a second flush sends nothing. setDeferRequests(false) sends held requests. logout discards them, so a later flush sends nothing. Flushing before init keeps the requests until after init. The class is not generic over the request type and compiles against whatever Java level the engine targets. For that reason I spell out the ArrayList type arguments instead of relying on the diamond operator.

@@ -1,7 +1,10 @@
 /*
  * Gives the engine one entry point for sharing features. It owns a single ShareFacebookObject
  * created by init and turns each call into a queued request, followed at once by a call to process
- * the queue. init must run first: setActivity, handleActivityResult, postFeed, shareLike,
+ * the queue, unless requests are deferred with setDeferRequests(true). Deferred requests are held in
+ * the order they were made and go out, each queued and processed as usual, when flushRequests is
+ * called after init or when deferral is switched off; logout discards any still held.
+ * init must run first: setActivity, handleActivityResult, postFeed, shareLike,
  * checkLike and logout do nothing, or return false, until it has, while the other request methods
  * assume it already has.
  */
@@ -10,8 +13,42 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 public class ShareFacebook {    
     ShareFacebookObject fbo;
+    // Requests held back while deferral is on, in the order they were made.
+    private ArrayList<ShareFacebookRequest> heldRequests=new ArrayList<ShareFacebookRequest>();
+    private boolean deferRequests=false;
+    
+    public void setDeferRequests(boolean defer){
+    	deferRequests=defer;
+    	// Switching deferral off sends whatever was held while it was on.
+    	if(!defer)
+    		flushRequests();
+    }
+    
+    public void flushRequests(){
+    	if(fbo==null)
+    		return;
+    	// Copy first: a callback fired while processing may hold a new request.
+    	ArrayList<ShareFacebookRequest> toSend=new ArrayList<ShareFacebookRequest>(heldRequests);
+    	heldRequests.clear();
+    	for(ShareFacebookRequest request:toSend){
+    		fbo.addRequestToQueue(request);
+    		fbo.doPostRequestFromQueue();
+    	}
+    }
+    
+    private void submitRequest(ShareFacebookRequest request){
+    	if(deferRequests)
+    		heldRequests.add(request);
+    	else{
+    		fbo.addRequestToQueue(request);
+    		fbo.doPostRequestFromQueue();
+    	}
+    }
+    
     public void setActivity(Activity activity){
     	if(fbo!=null)
     		fbo.setActivity(activity);
@@ -32,8 +69,7 @@
     public void postFeed(ShareFacebookFeed feed, String requestId){
     	if (fbo != null){
     		ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestId,feed);
-   			fbo.addRequestToQueue(requestToBeAdded);
-   			fbo.doPostRequestFromQueue();		
+   			submitRequest(requestToBeAdded);
     	}
     }
     
@@ -42,16 +78,14 @@
     		ShareFacebookRequest requestToBeAdded;
     		if(viaDialog){
     			requestToBeAdded=new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(obj,requestId);
-   				fbo.addRequestToQueue(requestToBeAdded);
-   				fbo.doPostRequestFromQueue();
+   				submitRequest(requestToBeAdded);
    			}
     		else{
     			// Without the dialog, the like is a Graph POST to obj/likes; for example, obj
     			// "123" posts to "123/likes".
     			String graphPath=obj+"/likes";
 				requestToBeAdded=new ShareFacebookRequest(requestId,"POST",graphPath,null);
-   				fbo.addRequestToQueue(requestToBeAdded);
-   				fbo.doPostRequestFromQueue();
+   				submitRequest(requestToBeAdded);
  			}
     			
     	}
@@ -60,38 +94,35 @@
     public void checkLike(String obj,String requestId){
     	if(fbo!=null){
     		ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(obj,requestId);
-			fbo.addRequestToQueue(requestToBeAdded);
-			fbo.doPostRequestFromQueue();
+			submitRequest(requestToBeAdded);
     	}
     }
     
     public void requestFriends(String requestId){
     	ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestId);
-    	fbo.addRequestToQueue(requestToBeAdded);
-    	fbo.doPostRequestFromQueue();
+    	submitRequest(requestToBeAdded);
     }
     
     public void requestMyCredentials(String requestId){
     	ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestId);
-    	fbo.addRequestToQueue(requestToBeAdded);
-    	fbo.doPostRequestFromQueue();    	
+    	submitRequest(requestToBeAdded);
     }
     
     public void requestFriendPicture(String friendId, String path, int width, int height,String requestId){
     	ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(friendId,path,width,height,requestId);
-    	fbo.addRequestToQueue(requestToBeAdded);
-    	fbo.doPostRequestFromQueue();    	
+    	submitRequest(requestToBeAdded);
     }
     
     public void sendRequestToUsers(String message, String to, String filter, String title, String requestId){
     	// Unlike the other requests, this one shows the apprequests dialog instead of calling the
     	// Graph API.
     	ShareFacebookRequest requestToBeAdded=new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(message,to,filter,title,requestId);
-    	fbo.addRequestToQueue(requestToBeAdded);
-    	fbo.doPostRequestFromQueue();
+    	submitRequest(requestToBeAdded);
     }
     
     public void logout(){
+    	// Requests held for the session being closed must not go out under the next one.
+    	heldRequests.clear();
     	if(fbo!=null)
     		fbo.doLogout();
     }
